The camera screen has a top bar, a bottom bar and a mode bar, but the binding only offers them as separate views. Code that wants a clear preview, or wants the bars back afterwards, has to set each one itself, and forgetting one leaves the screen half dressed. Let callers of the camera screen binding change the visibility of all three bars in one step, choosing between giving up their space and keeping it, and ask whether all three are currently set visible. Existing fields and behaviour must stay as they are.

Today the binding exposes topBar, bottomBar and modeBar as independent public fields, and nothing in it says that they belong together. The constructor stores noticeView as a second name for topBar, which makes the grouping harder still to see from outside. The camera fragment already sets modeBar, noticeView and bottomBar to View.VISIBLE one at a time, so the knowledge of which views make up the bars sits with the caller. Any other code that wants the same effect has to rediscover that list.

The cause is simply that the binding holds references and offers no operation over the group. It is the right place for one, because it already has all three views and knows that noticeView is not a fourth. I want a private array of the three bars, filled in the constructor, and two small methods built on it: one that applies a visibility to each bar, and one that reports whether all of them are visible. Keeping the list in one array means both methods always agree on what counts as a bar.

I considered a boolean parameter for the setter, since show and hide is what most callers mean. It would force me to pick between View.GONE and View.INVISIBLE on everyone's behalf, and the two differ on this screen: GONE gives up the space of the bars, so views constrained to them may move, while INVISIBLE leaves the layout where it is. Taking the same int that View.setVisibility takes leaves that choice to the caller and matches how the individual bars are handled already. Hiding the parent of the bars instead is not attractive, because other views probably share it.

Take a caller that wants a bare preview. With the present fields it writes three assignments, and if it handles topBar and bottomBar but misses modeBar, the result is GONE, GONE, VISIBLE and a strip of controls stays on screen. With the new method, a single call with View.GONE leaves all three at GONE, and noticeView reads GONE as well because it is the same object as topBar. A later call with View.VISIBLE brings all three back.

The query needs a clear answer for mixed states. If topBar and bottomBar are VISIBLE and modeBar is GONE, it returns false, because it asks whether every bar is visible, not whether any is. A toggle that then calls the setter with View.VISIBLE completes the set, which seems the more useful reading. INVISIBLE counts as not visible too. The method looks only at each bar's own setting, so it can return true while a hidden ancestor keeps the bars off screen; I say so in its comment, since View.isShown answers that other question.

One limit is deliberate: the setter does not remember what each bar had before. If modeBar was GONE on purpose and a caller hides and then shows the group, modeBar ends up VISIBLE. Remembering earlier values would put changing state into a class whose fields are all final, and it would go stale as soon as someone set a bar directly through its public field. A caller that needs a mixed arrangement can still set that one bar afterwards.

Nothing existing has to move. The public fields keep their names and types, the constructor keeps its parameters, and the bars are not touched while the binding is being built, so the visibility they come with is what callers continue to see until someone calls the setter. The array is private and is never handed out, so nobody can swap a view in it. The comment at the top of the file should mention the group, because it summarises what the class offers.

A test should build a binding and check that the setter with GONE, INVISIBLE and VISIBLE reaches topBar, bottomBar and modeBar each time, and that noticeView follows topBar. It should also pin the query: true with all three visible, false when any single one is GONE or INVISIBLE. One further check is worth having, that a view outside the group, such as optionsLayout, keeps its visibility when the bars are hidden.

@@ -5,7 +5,9 @@
  * order and throws on the first one absent. It wraps four included sections in their own binding
  * types and passes everything to the constructor. The constructor also fills six alias fields with
  * instances already found and fetches two more views straight from the root layout. All fields are
- * final, so one binding always reflects a single inflated view tree.
+ * final, so one binding always reflects a single inflated view tree. The top, bottom and mode bars
+ * are also kept as one group, which callers show or hide with setBarsVisibility and query with
+ * areBarsVisible.
  */
 package app.binding;
 
@@ -120,6 +122,13 @@
 
   @NonNull
   public final LinearLayout modeBar;
+
+  /**
+   * The three bars around the preview: topBar, bottomBar and modeBar. Holds the same instances as
+   * those fields and is the single list that setBarsVisibility and areBarsVisible work from.
+   */
+  @NonNull
+  private final View[] bars;
 
   /**
    * Found under the panel_layout id, and later aliased as panelContainer.
@@ -268,6 +277,8 @@
     this.noticeView = topBar;
     this.thumbnailView = filterView;
     this.panelContainer = optionsLayout;
+    // noticeView is left out of the group because it is topBar under another name.
+    this.bars = new View[] {topBar, bottomBar, modeBar};
     // Fetched here with findViewById on the root layout using R ids instead of AppResources ids,
     // rather than being found and passed in by bind like the other views.
     this.imgCaptured = rootLayout.findViewById(R.id.img_captured);
@@ -290,6 +301,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Gives topBar, bottomBar and modeBar the same visibility in one call. The argument takes the
+   * values of View.setVisibility: View.GONE gives up the space of the bars, View.INVISIBLE keeps
+   * it. noticeView follows, being the same view as topBar. Earlier visibilities are not
+   * remembered, so a bar that was hidden on its own is shown again by View.VISIBLE.
+   */
+  public void setBarsVisibility(int visibility) {
+    for (View bar : bars) {
+      bar.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when topBar, bottomBar and modeBar are all set to View.VISIBLE; a mix of
+   * shown and hidden bars gives false. Only the setting of each bar itself is read, so a hidden
+   * ancestor does not change the answer.
+   */
+  public boolean areBarsVisible() {
+    for (View bar : bars) {
+      if (bar.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
